The gomoku board gives no hint of where a stone will land before the player commits. An empty intersection draws nothing at all, so on a dense 18-by-18 grid with small cells it is easy to click one point off and lose a move. The scene should be able to show a faded stone of a chosen colour on an empty cell, for example under the pointer or as a suggested move. That preview should never be mistaken for a real stone. It should disappear once a stone is actually placed, and must not come back if the cell is later emptied.

Today a cell is either empty or holds a stone, and `draw` only does anything inside `if (!isEmpty())`. There, `value == CellState.WHITE` picks `whiteSprite` and anything else picks `blackSprite`. An optional `highlightSprite` marker is drawn on top, also only for occupied cells. An empty cell has no visual state of its own, so a ghost stone cannot be shown without faking it. Faking it through `setValue` would also change what `getValue` and `isEmpty` report. The click handling relies on those two: it checks `clickedCell.isEmpty()` before placing a stone and feeds the value into the board model.

I want a separate piece of state for the preview, kept apart from `value`. It is a `CellState preview` that starts as `CellState.EMPTY`, with `getPreview` and `setPreview` beside the existing accessors. Reusing `CellState` means the scene can pass the same `humanStone` it already uses, and passing `CellState.EMPTY` clears the preview. No extra boolean is needed. I considered reusing `highlight` and its toggle in `setNew`, but that flag already means "last move marker". Its toggle semantics, where two calls clear it, would make an on/off preview awkward to drive from pointer events.

For drawing, the preview belongs in an `else if (preview != CellState.EMPTY)` branch after the occupied-cell block. A real stone therefore always wins, and an occupied cell can never show a ghost. The offset is computed the same way as for real stones: `cellWidth/2 - whiteSprite.getWidth() / 2` on both axes. That keeps the preview in exactly the place the stone will later occupy. The sprite choice copies the existing rule: `CellState.WHITE` gives `whiteSprite`, and anything else gives `blackSprite`.

Fading uses the alpha-modulating `draw(batch, alpha)` overload of `Sprite`. It multiplies the sprite's colour alpha for that one call and then restores it. The shared `whiteSprite` and `blackSprite` therefore stay fully opaque for real stones drawn afterwards with plain `draw(batch)`. I considered calling `setAlpha` on the sprite directly, but these sprites are probably shared across cells, and a forgotten reset would fade every stone on the board. The factor is a named constant, `PREVIEW_ALPHA = 0.4f`, so it can be tuned in one place. I deliberately do not multiply in `parentAlpha`, because the real stones ignore it too, and the two should behave the same if the group is faded.

The subtle case is the lifetime of the preview. If the scene sets a black preview and then places the stone with `setValue`, the preview field would otherwise still hold BLACK. Nothing shows while the cell is occupied. But a later `setEmpty`, for instance on a reset or undo, would resurrect the stale ghost. So `setValue` also resets `preview` to EMPTY. I leave `setEmpty` alone: clearing there is unnecessary once `setValue` does it, and it would change nothing callers currently observe.

A worked example at a 720-pixel-high screen: the cell is 35 and the stone 28, so the inset is 17 - 14 = 3 on each axis. Today an empty cell at bounds x = 100 draws nothing. With `setPreview(CellState.WHITE)` it draws `whiteSprite` at x = 103 with alpha 0.4 times the sprite's own alpha. After `setValue(CellState.WHITE)` it draws the same sprite at x = 103 at full alpha, and `getPreview()` returns EMPTY. If `setEmpty()` follows, the cell draws nothing again rather than the old ghost. A preview of `CellState.BLACK` on an occupied white cell never appears, because the white branch runs instead.

Existing callers are unaffected. `setValue`, `setNew`, `isEmpty` and `getValue` keep their results. The new field defaults to EMPTY, so a scene that never calls `setPreview` draws exactly what it draws now. The header comment gets a sentence about the faded preview so it still describes what the actor draws.

A test should pin down a few things. `getPreview` returns what was set. `setValue` resets it to EMPTY. `isEmpty` stays true while only a preview is present. If rendering can be checked, the occupied branch should take precedence over the preview, and the sprite alpha should be unchanged after a preview draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one board intersection as a scene2d actor: a square hit area centred on the given point,
- * with a white or black stone and an optional small marker on top. Sizes scale with the screen
+ * with a white or black stone and an optional small marker on top. An empty cell can instead show
+ * a faded preview of a stone, which is cleared when a real stone is placed. Sizes scale with the screen
  * height, so a 720-pixel-high screen gives 35-pixel cells and 28-pixel stones. Row and column are
  * labels that the caller sets separately; drawing uses only the actor position.
  */
@@ -25,6 +26,13 @@
 	private int centerY;
 
 	private CellState value;
+
+	/** Alpha applied to the preview stone so it cannot be mistaken for a placed one. */
+	private static final float PREVIEW_ALPHA = 0.4f;
+	/**
+	 * Stone drawn faded while the cell is empty; EMPTY means no preview.
+	 */
+	private CellState preview = CellState.EMPTY;
 
 	private Sprite blackSprite;
 	private Sprite whiteSprite;
@@ -82,11 +90,22 @@
 						deltaX, getY() + deltaY);
 				highlightSprite.draw(batch);
 			}
+		} else if (preview != CellState.EMPTY) {
+			// Same inset as a real stone, so the preview sits exactly where the stone will go.
+			float deltaX = cellWidth/2 - whiteSprite.getWidth() / 2;
+			float deltaY = cellWidth/2 - whiteSprite.getWidth() / 2;
+			Sprite previewSprite = preview == CellState.WHITE ? whiteSprite : blackSprite;
+			previewSprite.setPosition(getX() + deltaX, getY() + deltaY);
+			previewSprite.draw(batch, PREVIEW_ALPHA);
 		}
 	}
 
 	public int getCol() {
 		return col;
+	}
+
+	public CellState getPreview() {
+		return preview;
 	}
 
 	public int getRow() {
@@ -121,12 +140,23 @@
 
 	}
 
+	/**
+	 * Shows a faded stone of the given colour while the cell is empty; EMPTY removes it.
+	 */
+	public void setPreview(CellState preview) {
+		this.preview = preview;
+	}
+
 	public void setRow(int row) {
 		this.row = row;
 	}
 
+	/**
+	 * Also clears any preview, so emptying the cell later does not bring an old one back.
+	 */
 	public void setValue(CellState value) {
 		this.value = value;
+		this.preview = CellState.EMPTY;
 	}
 
 }
